Whoever starts the test registration cannot tell how it ended. A save failure, or a request failure other than an invalid device, leaves only a log line, so an automated check has to read logs or guess from side effects.

Let the starter optionally hand over a ResultReceiver and get exactly one result code per handled run. The codes must separate four endings: registered and saved, registered but not saved, device rejected as invalid, and any other failed request. The result should arrive once the run's other work is done. Starts that supply no receiver must behave as they do now.

The service runs a test registration on an intent and finishes without telling its starter anything. The header comment sums up today's behaviour: success stores the device info, notifies listeners and passes an intent to AutoTestRegistrar; FAIL_PROCESS marks the device invalid and notifies; other failures are only logged. For something whose purpose is testing, that is awkward, because the one party most interested in the ending has no direct way to learn it.

There are really four endings. The run can register and save, register but fail to save, be rejected with FAIL_PROCESS, or fail with some other status code. The second ends in an error log reading "Fail to set Device registration DB", and the fourth does nothing after the general failure message. From outside, those two look alike: no notification and no stored status change in these branches. Even where listeners are notified, notifyChanged receives only the context, so the call itself does not say which ending produced it.

I want the result to travel back to the starter alone. A ResultReceiver carried as an intent extra does that: it is a platform class, it fits a service started through an intent, and it needs nothing from the rest of the program. Calling the notifier in the two silent branches would be the obvious alternative, but its listeners would then probably react to runs in which nothing changed, and they still would not know the reason. A broadcast has a similar drawback, since it reaches more parties than the one that asked.

Inside onHandleIntent I declare a final int named outcome and assign it once in each of the four branches. The compiler then insists that every path to the end picks a code, which is better than starting from a default that a forgotten branch would silently report. The non-FAIL_PROCESS case needs an else of its own, because at present the inner if simply falls through. The codes are public constants starting at 1, so zero never stands for a real ending. I send the service's own code rather than the raw status code: a starter cares about the ending, and the save failure has no failing status code to offer anyway.

The send belongs at the very end, after the finish message. By then the stored status, the notification and the call to the registrar are all behind us, so a test that reacts to the result can inspect those effects without racing the service. Sending from within each branch would repeat the null check four times and let the result overtake the final log line.

Take a run whose request fails with FAIL_PROCESS, started with a receiver. Under the present code the status becomes STATUS_INVALID, listeners are notified, and the receiver in the extras is never looked at. Under the new code the same two steps happen and the receiver then gets RESULT_DEVICE_INVALID, which is 3. If the request succeeds but saving does not, the present code logs the error and finishes; the new code logs the same error, finishes, and sends RESULT_NOT_SAVED, which is 2.

Existing starts must not notice any of this. RegisterController starts the service with a plain intent that has no extras, so getParcelableExtra returns null there and the send is skipped. The early return that precedes the setup stays ahead of the extra being read, so a missing intent still ends the run at once; there is no receiver in that case and nobody to answer. If something throws midway, no code is sent, and I prefer that to reporting an ending that was not reached.

One platform detail matters to starters. The handler runs on the IntentService worker thread, and a ResultReceiver built without a Handler may have its callback invoked on whichever thread delivers the result. A starter that touches UI should therefore construct its receiver with a Handler. That is ordinary ResultReceiver behaviour, so I leave it to the starter.

Tests should drive each of the four endings with a receiver attached and check both the code and that exactly one result arrives. For the success case it is worth checking that the registrar step has already happened when the code is received. Another test should start the service without the extra and confirm that it completes normally. The header comment also has to mention the optional receiver, since "only logged" would otherwise be incomplete for a start that supplies one.

@@ -2,12 +2,14 @@
  * Performs test registration. It initialises DeviceConfig, runs a DeviceRestClient, and on success
  * stores the formatted device info, notifies listeners and passes an AUTOTEST_REGISTER intent to
  * AutoTestRegistrar. On a FAIL_PROCESS failure it marks the device invalid and notifies; other
- * failures are only logged.
+ * failures are only logged. A starter that supplies a ResultReceiver in EXTRA_RESULT_RECEIVER is
+ * also sent one of the RESULT_ codes at the end of the run, whichever way it ended.
  */
 package com.samsung.android.app.fotaclient.device;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.samsung.android.app.fotaclient.AutoTestRegistrar;
 import com.samsung.android.app.fotaclient.db.DeviceStatus;
@@ -22,6 +24,24 @@
 
 public class RegisterDeviceTestIntentService extends IntentService {
 
+    /**
+     * Optional ResultReceiver extra. When present, it gets exactly one of the RESULT_ codes below,
+     * without a data bundle, after all other work of the run is done.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "sec.fota.extra.RESULT_RECEIVER";
+
+    /** The device was registered and its registration was saved. */
+    public static final int RESULT_REGISTERED = 1;
+
+    /** The request succeeded, but the registration could not be saved. */
+    public static final int RESULT_NOT_SAVED = 2;
+
+    /** The request failed with FAIL_PROCESS and the device was marked invalid. */
+    public static final int RESULT_DEVICE_INVALID = 3;
+
+    /** The request failed for any other reason; the stored status was left untouched. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
     public RegisterDeviceTestIntentService() {
         super("Service[FOTA_RegisterDevice_Test_IntentService]");
     }
@@ -35,6 +55,12 @@
             AppLog.Logger.error("Intent is null!!");
             return;
         }
+
+        // Null when the starter does not ask for the outcome.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        // Left without a default so that every branch below has to choose a code.
+        final int outcome;
 
         // Must run before DeviceRestClient is built, because the client and the formatter below
         // both read DeviceConfig.instance.
@@ -58,8 +84,10 @@
                 // The intent is built here and passed straight to the registrar rather than
                 // broadcast.
                 registrar.register(this, new Intent("sec.fota.intent.AUTOTEST_REGISTER"));
+                outcome = RESULT_REGISTERED;
             } else {
                 AppLog.Logger.error("Fail to set Device registration DB");
+                outcome = RESULT_NOT_SAVED;
             }
         } else {
             AppLog.Logger.info("Receive result: fail in DeviceRestClient");
@@ -69,9 +97,17 @@
                 AppLog.Logger.error("Device is not valid!!");
                 DeviceStatus.setStatus(this, DeviceStatus.STATUS_INVALID);
                 RegistrationNotifier.instance.notifyChanged(this);
+                outcome = RESULT_DEVICE_INVALID;
+            } else {
+                outcome = RESULT_REQUEST_FAILED;
             }
         }
 
         AppLog.Logger.info("Register State: Finish registration [TEST]");
+
+        // Sent last, so the starter can rely on the effects of the run being in place.
+        if (resultReceiver != null) {
+            resultReceiver.send(outcome, null);
+        }
     }
 }
